Every operation in RadioHistoryLocalDatabaseImpl carries its own copy of the code that obtains the DAO and reports a null database, and getRadioHistory repeats the conversion to RadioHistoryData for each region. A change to how a missing database is handled has to be made four times, and a new region's query could be added without the conversion step in the usual place. Restructure the class so that each of these rules is stated once. Callers must notice nothing: same signatures, results, log messages, and IllegalStateException on subscription rather than at call time.

The class has four operations, and each one opens with the same Single.fromCallable block. That block evaluates database?.radioHistoryDao() and throws IllegalStateException("database is null") when there is no database. The only parts of each operation that are really its own are what follows in flatMap or flatMapCompletable and, in all but getNumberRadioHistoryInDb, the debug line in doOnSubscribe. Four copies of one rule mean that a different message or exception type has to be applied in four places, and the compiler will not complain if one is missed.

getRadioHistory has a second repetition. Its EUROPE, US and CHINA branches each run their own query and then append the same map call with mapper.mapFromLocal. The region decides only which query runs, while the conversion is the same for all of them. The present layout hides that, because a reader has to compare three long lines to confirm that they differ only in the DAO method.

I want the lookup in one private function, lookUpDao(), which returns the Single that the operations now build for themselves. It has to return a Single rather than the DAO. A helper that returned the DAO directly would be easy to call outside a callable, and then a null database would throw while storeRadioHistory or deleteRadioHistory is being called, not when the result is subscribed. Keeping Single.fromCallable inside the helper puts the deferral in the same place as the null check, so an operation cannot take one without the other.

I also considered a private property holding one Single, since fromCallable is lazy and the same instance could be subscribed repeatedly. It would behave much the same, but a function leaves each call building its own chain, exactly as today, and it raises no question about whether the DAO is remembered between subscriptions. It is not: the callable runs again for every subscriber. I leave the helper's return type to inference, because it is private and the type follows directly from radioHistoryDao().

For the read path, the when expression should yield the raw query result, with a single map after the flatMap doing the conversion. This relies on the three queries returning Singles of the same list type. That is probably so, because each result is already passed to the same mapFromLocal, and the compiler will settle it. Moving the map outside the flatMap does not change what the subscriber receives. The query still emits one list, the mapper is still called once with that list, and an exception thrown by the mapper still arrives as an error, because map catches it in either position.

Take getRadioHistory(Region.EUROPE) with a database whose query emits two rows. Today the EUROPE branch calls getRadioHistoryEurope(), maps the two-row list inside the branch, and flatMap passes on the converted list. Afterwards the branch returns the query's Single, flatMap emits the two-row list, and the following map converts it. In both cases mapFromLocal runs once on that list and the subscriber gets its result. If the query emits an empty list, the mapper receives that empty list both before and after.

Now take deleteRadioHistory(Region.US, 1000) with a null database. Today the call returns a Completable without throwing. On subscription the debug line is logged, then the callable throws and the subscriber gets IllegalStateException with the text "database is null". With lookUpDao() the sequence is identical, since doOnSubscribe stays at the end of the chain and the callable's body is the same. With a database present, deleteRadioHistoryUs receives 1000 unchanged in both versions.

I will name the lambda parameter dao in all four operations. While the lookup sat directly above the lambda, it was easy enough to read as the DAO. Once the lookup lives elsewhere, the name has to carry that information. The when in deleteRadioHistory otherwise keeps its shape, because its branches have no shared trailing step. I do not want to fold the two region switches into one abstraction: one picks queries that return lists and the other picks deletes that take upperBoundTime, so a common table would add more machinery than it saves.

Two comments need to follow the code. The file header says that each operation looks up the DAO inside Single.fromCallable, and it should now point to lookUpDao() as the place where that happens. The comment in getRadioHistory says that each branch maps the result, which would become false, so it moves to the single map and says that every region passes through it.

Tests should pin down the behaviour that this restructuring could disturb. With a null database, each of the four operations should return normally and then deliver the IllegalStateException on subscription. For each region, getRadioHistory should call only that region's query and hand its result to mapFromLocal exactly once. It is also worth subscribing twice to one returned Single and checking that radioHistoryDao() is called twice, which guards against someone later turning the lookup into a remembered value.

@@ -1,9 +1,10 @@
 /*
  * Bridges domain radio history records and the database's radio history DAO through RxJava types.
- * Each operation looks up the DAO inside Single.fromCallable, so nothing touches the database
- * until subscription. A null database then reaches the subscriber as an IllegalStateException
- * error rather than being thrown at call time. The mapper converts whole lists in both directions,
- * and Region picks which DAO query runs.
+ * Every operation starts from lookUpDao(), which looks up the DAO inside Single.fromCallable, so
+ * nothing touches the database until subscription. A null database then reaches the subscriber as
+ * an IllegalStateException error rather than being thrown at call time. The mapper converts whole
+ * lists in both directions, and Region picks which DAO query runs. What a query returns is mapped
+ * in one place, whichever region was asked for.
  */
 package com.samsung.android.networkdiagnostic.data.local
 
@@ -31,14 +32,21 @@
     private val androidLogger: LoggerHandler =
         logUtil.getLogger(LogUtil.LogType.ANDROID, RadioHistoryLocalDatabaseImpl::class)
 
-    override fun storeRadioHistory(radioHistoryDataList: List<RadioHistoryData>): Completable =
+    /**
+     * The DAO lookup that every operation starts from. It runs inside Single.fromCallable, so it is
+     * repeated for each subscription, and a null database becomes an IllegalStateException error
+     * for that subscriber.
+     */
+    private fun lookUpDao() =
         Single.fromCallable {
             database?.radioHistoryDao() ?: throw IllegalStateException("database is null")
+        }
 
-        }.flatMapCompletable {
+    override fun storeRadioHistory(radioHistoryDataList: List<RadioHistoryData>): Completable =
+        lookUpDao().flatMapCompletable { dao ->
             // The whole list is converted in one mapToLocal call before the DAO stores it, so an
             // empty input list is handed to the DAO as an empty list.
-            it.storeRadioHistory(mapper.mapToLocal(radioHistoryDataList))
+            dao.storeRadioHistory(mapper.mapToLocal(radioHistoryDataList))
 
         }.doOnSubscribe {
             // Logging sits in doOnSubscribe, so each subscription logs once, including
@@ -47,17 +55,16 @@
         }
 
     override fun getRadioHistory(region: Region): Single<List<RadioHistoryData>> =
-        Single.fromCallable {
-            database?.radioHistoryDao() ?: throw IllegalStateException("database is null")
-
-        }.flatMap {
+        lookUpDao().flatMap { dao ->
             when (region) {
-                // Each branch maps the query result with mapFromLocal, so callers only ever see
-                // RadioHistoryData.
-                Region.EUROPE -> it.getRadioHistoryEurope().map { result -> mapper.mapFromLocal(result) }
-                Region.US -> it.getRadioHistoryUs().map { result -> mapper.mapFromLocal(result) }
-                Region.CHINA -> it.getRadioHistoryChina().map { result -> mapper.mapFromLocal(result) }
+                Region.EUROPE -> dao.getRadioHistoryEurope()
+                Region.US -> dao.getRadioHistoryUs()
+                Region.CHINA -> dao.getRadioHistoryChina()
             }
+        }.map { result ->
+            // Every region's query result passes through mapFromLocal here, so callers only ever
+            // see RadioHistoryData.
+            mapper.mapFromLocal(result)
         }.doOnSubscribe {
             androidLogger.debug("getRadioHistory: region:$region")
         }
@@ -66,24 +73,18 @@
      * Unlike the other operations, this count passes straight through without logging or mapping.
      */
     override fun getNumberRadioHistoryInDb(): Single<Int> =
-        Single.fromCallable {
-            database?.radioHistoryDao() ?: throw IllegalStateException("database is null")
-
-        }.flatMap {
-            it.getNumberRadioHistoryInDb()
+        lookUpDao().flatMap { dao ->
+            dao.getNumberRadioHistoryInDb()
         }
 
     override fun deleteRadioHistory(region: Region, upperBoundTime: Int): Completable =
-        Single.fromCallable {
-            database?.radioHistoryDao() ?: throw IllegalStateException("database is null")
-
-        }.flatMapCompletable {
+        lookUpDao().flatMapCompletable { dao ->
             when (region) {
                 // upperBoundTime goes unchanged to the chosen region's delete query, and its unit
                 // is set by the DAO.
-                Region.EUROPE -> it.deleteRadioHistoryEurope(upperBoundTime)
-                Region.US -> it.deleteRadioHistoryUs(upperBoundTime)
-                Region.CHINA -> it.deleteRadioHistoryChina(upperBoundTime)
+                Region.EUROPE -> dao.deleteRadioHistoryEurope(upperBoundTime)
+                Region.US -> dao.deleteRadioHistoryUs(upperBoundTime)
+                Region.CHINA -> dao.deleteRadioHistoryChina(upperBoundTime)
             }
         }.doOnSubscribe {
             androidLogger.debug("deleteRadioHistory: region:$region")
